CipherDataSource only gives correct output when the data spec starts exactly where the encrypted data starts. The requested position goes to the upstream as it is, while decryption always begins with the configured IV, so a seek into an encrypted file produces garbage, and a bounded length cuts the ciphertext rather than the decrypted data.

Let callers opt in, when constructing the source, to having the position and length of a data spec mean offsets in the decrypted data, so encrypted files can be seeked. Sources constructed as today must behave exactly as they do now.

At the moment open hands the caller's dataSpec untouched to DataSourceInputStream, and the cipher is always initialised with this.iv. That pairing is right only when the upstream position is the first byte of an encrypted message. For any other starting point the IV is the wrong one, and if the position is not a multiple of 16 the block boundaries are wrong as well.

Position 32 with no length shows the milder failure. The upstream starts at ciphertext byte 32, which is block aligned, but that block should be chained with ciphertext bytes 16 to 31 and is chained with the configured IV instead. The first 16 bytes come out wrong and the following ones are right. At position 40 the cipher groups bytes 40 to 55 as if they were one block, so nothing it returns is useful.

The length has a similar problem. With position 32 and length 10 the upstream is asked for ten bytes of ciphertext, which is less than one block, so no valid plaintext can come out. Even a length that is a multiple of 16 usually ends on a block that carries no padding, while the stream treats the end of its input as the end of the message.

I cannot simply redefine position for everyone. A caller may legitimately use position and length to pick out one complete encrypted message inside a larger resource, with the IV belonging to that message; segmented media with byte ranges probably does this. For such a caller the present behaviour is correct. So the new meaning has to be chosen at construction, and the three-argument constructor delegates with false, which keeps passing the same dataSpec upstream and returning -1.

For the seek itself, the textbook method is to read the preceding ciphertext block and use it as the IV. Here that is awkward: the cipher is initialised before the input stream exists, so I would have to open the upstream first, read 16 raw bytes, and only then build the CipherInputStream. A failure in between would leave the upstream open with cipherInputStream still null, and that field is what close uses to tell whether anything is open.

CBC offers something simpler. A wrong IV damages only the first decrypted block, because every later block is chained with ciphertext that has actually been read. So I start the upstream one block before the block that holds the target, keep the configured IV, and throw away the decrypted bytes up to the target. The upstream position is the requested position, rounded down to a multiple of 16, minus another 16, and never below zero. The amount to discard is the difference between the two positions, at most 31 bytes, so the narrowing cast to int is safe.

For position 40 that gives an upstream position of 16 and 24 bytes to drop: 16 damaged ones, then 8 from the target block. For position 5 the upstream starts at 0 and 5 bytes are dropped. For position 20 it also starts at 0, where the configured IV is the true one, and 20 bytes are dropped. Position 0 drops nothing, so opening from the start costs no extra reading.

The upstream request must not carry the caller's length. I clear it and count the decrypted bytes in read instead. Rounding the length up to whole blocks is tempting, but the last block of such a range would still lack padding in most cases, and asking for an extra block could run past the end of the resource, which some sources reject. The cost is that a bounded read asks the upstream for everything up to the end, though the caller can close as soon as it has its bytes.

With position 32 and length 10 in the new mode, open starts the upstream at 16, discards 16 bytes and returns 10. Given a buffer of 4096, read asks the stream for no more than 10 bytes, subtracts what it got, and returns -1 once the count reaches zero. If the decrypted data ends before the length is used up, read returns -1 early. With no length given, bytesRemaining stays at C.LENGTH_UNSET, no cap applies, and open returns -1 because padding still hides the real size.

Positions near the end need care. Take 20 bytes of plaintext stored as 32 bytes of ciphertext. Position 20 is exactly the end: the upstream starts at 0, all 20 bytes are dropped, open succeeds and the first read returns -1. Position 25 runs out of data while discarding, so open throws a DataSourceException with the read-position-out-of-range code, which is the library's own way to describe it. Further out, the upstream itself may refuse the position, and its exception passes through. Discarding inside open rather than on the first read means these failures appear where callers expect a bad position to appear.

Cleanup needs nothing new, since cipherInputStream is assigned before the upstream is opened and before anything is discarded. If either step throws, close finds the field set and closes the upstream. bytesRemaining is set on every open, so a reused instance does not inherit the count from an earlier request. The upstream spec is built from the caller's with buildUpon, so the URI and the other settings carry over, and only position and length differ.

A test should encrypt a known array and compare the output with the matching slice for positions 0, 5, 16, 20, 32 and 40, with and without a length, including a length that ends in the middle of a block. It should also cover the exact end, a position just past it, and a plaintext whose size is a multiple of 16, where the last block is all padding. Finally, it should pin that a source built with three arguments passes the identical data spec upstream and returns -1 from open.

@@ -4,13 +4,20 @@
  * then a CipherInputStream, and forces the upstream to open. read pulls decrypted bytes from that
  * stream, and close drops the stream and closes the upstream. Listener, URI and header calls go
  * straight to the upstream source. read needs a prior open.
+ *
+ * By default the position and length of a DataSpec select the ciphertext, which must be one whole
+ * encrypted message. With plaintextPositions set they select a range of the decrypted data instead,
+ * and the upstream must hold the message from its position 0.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
@@ -27,6 +34,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherDataSource implements DataSource {
+   /** The AES block size in bytes. */
+   private static final int BLOCK_SIZE = 16;
+
    public final byte[] iv;
    public final byte[] key;
    /**
@@ -35,12 +45,21 @@
     */
    public CipherInputStream cipherInputStream;
    public final DataSource upstream;
+   /** Whether DataSpec positions and lengths refer to the decrypted data. */
+   private final boolean plaintextPositions;
+   /** Decrypted bytes that read may still return, or C.LENGTH_UNSET if there is no limit. */
+   private long bytesRemaining = C.LENGTH_UNSET;
 
    public CipherDataSource(DataSource upstream, byte[] key, byte[] iv) {
+      this(upstream, key, iv, false);
+   }
+
+   public CipherDataSource(DataSource upstream, byte[] key, byte[] iv, boolean plaintextPositions) {
       super();
       this.upstream = upstream;
       this.key = key;
       this.iv = iv;
+      this.plaintextPositions = plaintextPositions;
    }
 
    @Override
@@ -83,6 +102,8 @@
       }
 
       SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
+      // If the upstream starts after the first block, this IV garbles only the first block read,
+      // and that block is discarded below.
       IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
       try {
          cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -90,23 +111,68 @@
          throw new RuntimeException(e);
       }
 
-      DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
+      DataSpec upstreamDataSpec = this.plaintextPositions ? toUpstreamDataSpec(dataSpec) : dataSpec;
+      this.bytesRemaining = this.plaintextPositions ? dataSpec.length : C.LENGTH_UNSET;
+      DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, upstreamDataSpec);
       this.cipherInputStream = new CipherInputStream(inputStream, cipher);
       // The upstream is opened now rather than on the first read, so its open errors surface from
       // this method.
       inputStream.ensureOpened();
-      // No length is reported, because padding makes the decrypted size unknown until the end of
-      // the stream.
-      return -1;
+      if (!this.plaintextPositions) {
+         // No length is reported, because padding makes the decrypted size unknown until the end of
+         // the stream.
+         return -1;
+      }
+
+      discardDecrypted((int) (dataSpec.position - upstreamDataSpec.position));
+      // This is C.LENGTH_UNSET if the caller gave no length, as the decrypted size is unknown.
+      return dataSpec.length;
+   }
+
+   /**
+    * Returns the ciphertext range to request for a range of decrypted data. It starts one block
+    * before the block holding the position, since CBC needs the preceding ciphertext block. It has
+    * no end, since a range cut short would not end in valid padding.
+    */
+   private static DataSpec toUpstreamDataSpec(DataSpec dataSpec) {
+      long blockStart = dataSpec.position - dataSpec.position % BLOCK_SIZE;
+      return dataSpec.buildUpon()
+            .setPosition(Math.max(0, blockStart - BLOCK_SIZE))
+            .setLength(C.LENGTH_UNSET)
+            .build();
+   }
+
+   /** Reads and drops decrypted bytes, failing if the data ends before count bytes are read. */
+   private void discardDecrypted(int count) throws IOException {
+      byte[] scratch = new byte[count];
+      int discarded = 0;
+      while (discarded < count) {
+         int bytesRead = this.cipherInputStream.read(scratch, discarded, count - discarded);
+         if (bytesRead < 0) {
+            throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+         }
+
+         discarded += bytesRead;
+      }
    }
 
    @Override
    public final int read(byte[] buffer, int offset, int readLength) throws IOException {
       Assertions.checkNotNull(this.cipherInputStream);
+      if (this.bytesRemaining != C.LENGTH_UNSET) {
+         if (this.bytesRemaining == 0 && readLength > 0) {
+            return -1;
+         }
+
+         readLength = (int) Math.min(readLength, this.bytesRemaining);
+      }
+
       int bytesRead = this.cipherInputStream.read(buffer, offset, readLength);
       // Any negative count from the stream is reported as -1, which marks the end of input.
       if (bytesRead < 0) {
          bytesRead = -1;
+      } else if (this.bytesRemaining != C.LENGTH_UNSET) {
+         this.bytesRemaining -= bytesRead;
       }
 
       return bytesRead;
